Reporting a share browse is a side message sent while someone opens a shared page, yet its reply is always decoded into a BaseBean, even for a caller that only wants the report delivered. Such callers should be able to send the same report without paying for that decoding, and still learn of a failed request. Existing mobAgent callers must keep the result they get today.

mobAgent posts a body to explosion/v2/share/browse and declares Observable<BaseBean>. That declared type decides the cost: Retrofit picks a response converter from it, so each successful reply with a body is read and turned into an object before onNext runs. The report probably goes out every time a shared page is viewed, which makes it one of the more frequent calls here, and a sender that ignores the answer gains nothing from the object. Each decode is small work, but it repeats with every view and yields garbage.

The declared type is therefore where I solve it. Retrofit has a built-in converter for Void that closes the body without parsing it, so a second method on the same path, reportShareBrowse, returning Observable<Void>, is enough. Changing mobAgent itself to Void would break any subscriber that reads the BaseBean, and I can't assume there are none. Returning a raw ResponseBody would avoid the parsing as well, but Retrofit buffers that body by default and the caller has to handle it. Void needs no import and no change to how the proxy is created: HttpUtil passes the interface to sRetrofit.create, which picks up a further annotated method by itself.

Take a 200 reply whose body is {"code":0}. Through mobAgent the text is parsed and onNext receives a BaseBean; through reportShareBrowse the body is closed, onNext receives null and onCompleted follows. With a 500 reply both methods end in onError, because the status is checked before any converter runs. A 200 reply with a body that is not valid JSON probably fails in mobAgent, assuming the configured converter is a JSON one, while the new method treats it as delivered. For a pure report that is the better answer.

Two consequences belong in the comments. The null in onNext is legal in this generation of RxJava, but a subscriber that dereferences its argument would crash, so the method has to say so. An error code carried inside a 2xx body also goes unnoticed, so a caller that cares about it should stay with mobAgent. The class comment says that every method returns an rx Observable, which remains true, but it is the natural spot to mention the one method that emits no decoded reply. The saving arrives only where a caller moves over; which of them ignore the BaseBean still has to be checked one by one.

A test against a mock web server should pin down that both methods send a POST with the same path and body, that a 200 reply gives a single null and then completion on the new method, that an unparsable 200 body does not fail it, and that a 500 reaches onError. For mobAgent it should confirm that a BaseBean is still emitted.

@@ -3,8 +3,10 @@
  * after-sale refunds with their progress, history and return shipping, logistics tracking, address
  * parsing and lookup, alternative login flows and a share-browse report. HttpUtil builds one proxy
  * of it in init on the default API host and hands it out through getIndexService, and its upload
- * helpers call the two multipart methods. Every method returns an rx Observable. Write calls take
- * a RequestBody, which HttpUtil.createBody can build from a JSON string or an object.
+ * helpers call the two multipart methods. Every method returns an rx Observable that emits the
+ * decoded reply, except reportShareBrowse, whose Observable<Void> only tells that the request
+ * succeeded. Write calls take a RequestBody, which HttpUtil.createBody can build from a JSON
+ * string or an object.
  */
 package shop.much.yanwei.http.ApiService;
 
@@ -164,11 +166,31 @@
 
     /**
      * 分享浏览上报
+     *
+     * Decodes the reply into a BaseBean. Callers that only need the report delivered should use
+     * reportShareBrowse, which skips that work.
+     *
      * @param orderBean
      * @return
      */
     @POST("explosion/v2/share/browse")
     Observable<BaseBean> mobAgent(@Body RequestBody orderBean);
+
+    /**
+     * 分享浏览上报，不解析返回内容
+     *
+     * Sends the same request as mobAgent, but closes the reply body without decoding it, which
+     * keeps this frequent report cheap. On success onNext receives null, so subscribers must not
+     * dereference the value.
+     *
+     * An HTTP status outside 2xx still ends in onError. An error code inside a 2xx body goes
+     * unnoticed; use mobAgent where that matters.
+     *
+     * @param orderBean the same body that mobAgent takes
+     * @return an Observable that emits a single null and completes once the request succeeded
+     */
+    @POST("explosion/v2/share/browse")
+    Observable<Void> reportShareBrowse(@Body RequestBody orderBean);
 
     /**
      * 退款提交
